The browser test helpers can pick a dialog list item, a row's more-menu item or a dialog button, but a test cannot ask what is on offer, nor which list item is ticked. Picks can also succeed where a user's could not: a hidden or disabled menu item or dialog button is clicked all the same. Tests should be able to read the choices of dialog lists, more-menus and dialog buttons, and the ticked list item. Picking something that is not on offer should fail, with a message saying what is offered.

The helpers here stand in for a user's eyes and fingers. The finger half is fairly complete for menus and dialogs: `pickDialogItem` picks from a dialog's list, `moreMenu` picks from a row's popup, and `answer` presses a dialog button. The eye half is thin for the same three things. A test that wants to state that a menu has exactly these entries, or that a certain sort order is the ticked one, has no helper for it and has to reach into the adapter or the popup by itself.

The picking side has a related weakness. `moreMenu` looks up the item by id and passes it straight to the click listener. It never asks whether the item is visible or enabled. If the app hides an entry for a certain row, a test can still pick it, the listener still runs, and the test shows something that no user can do. If the id is not in the menu at all, `findItem` gives null and the listener receives that, so the failure surfaces somewhere inside the listener.

`answer` is the same story. It calls `getButton(button).performClick()` with no look at the button's state. The alert dialog from the support library keeps view objects for all three buttons and hides those that got no text, and `performClick` does not care about visibility. So pressing a button the dialog does not have is not an error; as far as I know it even closes the dialog, which can look just like a real answer to the test that follows.

`pickDialogItem` does check, since it compares texts and throws when none matches. Its message is only "no item " and the wanted text, though. When a label is renamed, the reader learns what is missing but not what is there, which is the first thing they want to know.

I treat these as one need: one notion of what is on offer, which tests can read and which the picks respect. If I only added readers, a test could read that an entry is absent and then pick it successfully on the next line. If I only made the picks strict, tests still could not state the full set of choices. Doing both from the same code also means the failure message and the reader cannot disagree.

For dialog lists I put the loop over the adapter into `dialogItems`, which returns every item's text in order. It reads the adapter and not the row views, so the size of the list on screen does not matter. `pickDialogItem` then becomes an `indexOf` on that list. The first match wins, as it does in the present loop, and the click gets the same row view, position and id. The explicit `idle()` at its start can go, because `dialog()` idles before anything else.

Take a list with Name and Date. `pickDialogItem("Date")` clicks position 1 under the present lines and under the new ones. `pickDialogItem("Title")` throws "no item Title" today; with the new lines it throws "no item Title in [Name, Date]". That is the same kind of failure at the same point, only with the answer to the obvious next question in it.

The ticked item comes from `getCheckedItemPosition` on the list view, and `checkedDialogItem` turns it into the text. A plain list, or a choice list with nothing ticked, gives `INVALID_POSITION`, and for that I return null so a test can assert it directly. I assume a sort order dialog is a single-choice list, which is probably so; for a multiple-choice list this call is not meaningful, and I see no reason to support that until a test needs it.

For the more-menu I split off the opening, so picking and reading tap the same button and take the same latest popup. An item counts as offered when it is both visible and enabled. A greyed entry is on the screen, but a tap on it does nothing, so for the purpose of a choice it belongs with the hidden ones. `moreMenuItems` gives the titles of the offered entries in menu order and then dismisses the popup, so that reading leaves the screen as it was before.

As an example, take a row whose menu holds Play and a hidden Delete with the id name `delete`. Today `moreMenu` with that id hands the hidden item to the listener, and the deletion code runs. With the new lines it throws "no menu item delete in [Play]". With the id of Play, both versions pass the same item to the listener and idle afterwards. I take the id's name from the row's resources, because a bare number helps nobody; the ids passed in are probably all resource ids, as a menu resource needs.

For the buttons, `dialogButtons` goes through positive, negative and neutral in that fixed order and collects the texts of those that are visible and enabled. Take a dialog with only an OK button and a call `answer(DialogInterface.BUTTON_NEGATIVE)`. Now the hidden view is clicked and the test goes on. Afterwards it fails with "no button -2 in [OK]". `answerYes` keeps working for every dialog that really shows an enabled positive button. I rename the parameter of `answer` to `which`, since `button` is the better name for the view.

I did consider reading the choices through `dialogText`, which already collects the visible texts of a dialog. It mixes title, message, rows and buttons into one string, so it cannot say that a word is a button and not part of the message, nor that a button is disabled. It is right for checking wording and stays as it is. Another way would be to leave the picks lenient and add strict variants beside them, but then the lenient ones would remain the habit, and a test that does the impossible would stay green.

The strictness is the one thing existing tests may notice. Signatures stay compatible, and a pick that a user could make gives what it gives today. A test that relies on a hidden or disabled entry will now fail, and I think that is the right outcome: either the test or the app's menu is wrong. The browser tests as a whole still have to be run to see whether there is one.

What tests should pin down with this is the full set of choices: the exact titles of a row's more-menu, the sort orders in their order, and that the item picked last is the ticked one when the dialog opens again. For the helpers themselves, the cases worth checking are a hidden menu item, a disabled one, a button the dialog lacks, and a list without a tick. Each of the first three should end in an `AssertionError` that lists the remaining choices, and the last in null.

@@ -8,8 +8,11 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -94,16 +97,30 @@
 
     /** Picks an item of a dialog's list (sort order and the like). */
     static void pickDialogItem(String text) {
-        idle();
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no item " + text + " in " + items);
+        }
         ListView list = dialog().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** The texts of all items a dialog's list offers, in order. */
+    static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** The item that is ticked in a dialog's single-choice list, or null if none is. */
+    static String checkedDialogItem() {
+        int position = dialog().getListView().getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : dialogItems().get(position);
     }
 
     /** The texts of the given view id in each row the list shows. */
@@ -146,10 +163,43 @@
 
     /** Opens a row's more-menu and picks an item. */
     static void moreMenu(View row, int moreId, int itemId) {
+        PopupMenu popup = openMoreMenu(row, moreId);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !isOffered(item)) {
+            throw new AssertionError("no menu item " + row.getResources().getResourceEntryName(itemId)
+                    + " in " + offeredTitles(popup.getMenu()));
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle();
+    }
+
+    /** The titles of the items a row's more-menu offers, in order; closes the menu again. */
+    static List<String> moreMenuItems(View row, int moreId) {
+        PopupMenu popup = openMoreMenu(row, moreId);
+        List<String> titles = offeredTitles(popup.getMenu());
+        popup.dismiss();
+        idle();
+        return titles;
+    }
+
+    private static PopupMenu openMoreMenu(View row, int moreId) {
         row.findViewById(moreId).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        idle();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static List<String> offeredTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (isOffered(menu.getItem(i))) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Whether the user could pick a menu item: it is there to see and not greyed out. */
+    private static boolean isOffered(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
     }
 
     static AlertDialog dialog() {
@@ -165,6 +215,25 @@
         return text.toString();
     }
 
+    /** The texts of the buttons a dialog offers: the positive, the negative, then the neutral one. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = dialog();
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (isOffered(button)) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the user could tap a dialog's button: the dialog keeps the ones it does not use, hidden. */
+    private static boolean isOffered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -179,8 +248,13 @@
         }
     }
 
-    static void answer(int button) {
-        dialog().getButton(button).performClick();
+    /** Taps a dialog's button (a DialogInterface.BUTTON_ constant), which the dialog has to offer. */
+    static void answer(int which) {
+        Button button = dialog().getButton(which);
+        if (!isOffered(button)) {
+            throw new AssertionError("no button " + which + " in " + dialogButtons());
+        }
+        button.performClick();
         idle();
     }
 
